Pressing cancel on the options picker tells the listener but leaves the wheels wherever the user last scrolled them. If the same picker is shown again, it presents a choice the user has just backed out of, and the next submit reports it unless the caller sets the position again. Let a picker opt in to going back, on cancel, to the selection last set by the caller or submitted by the user, or to the first rows once new lists are given. Callers should also be able to ask for this when the picker closes another way. Existing pickers must behave as today.

The cancel branch of onClick does one thing: it calls onCancel on the listener. Nothing there touches the wheels, so whatever the user scrolled to before backing out is still their position afterwards. The submit branch reads its result straight from wheelOptions.getCurrentItems, which means an abandoned scroll position and a confirmed one look exactly the same to the picker. This is harmless for a picker that is thrown away after one use, and misleading for one that is kept and shown again.

The cause is that the class has no memory of a confirmed choice. The setSelectOptions overloads pass their indexes to WheelOptions and forget them, and the submit branch hands its indexes to the listener and forgets them too. A caller can work around this by keeping its own copy and calling setSelectOptions in onCancel. That is awkward, because onCancel also follows every submit, so the listener has to work out which button it is being told about before it puts anything back.

I therefore want the picker itself to remember the last settled selection, since it already sees both moments at which one comes into being. A small array of three ints, committedOptions, is enough: the class deals in exactly three columns everywhere, and the existing overloads already fill missing columns with zero. Asking the wheels for their position on cancel would not help, as they only know where they are now, not where they were before the user began to scroll.

Take a picker where the caller runs setSelectOptions(3, 2) and the user then scrolls to row 5 and row 1 and presses cancel. Under the present lines the listener gets onCancel and the wheels stay at 5 and 1. With the option on, the remembered values are 3, 2 and 0, so setCurrentItems(3, 2, 0) runs first and onCancel follows. A later submit without further scrolling should then report 3, 2, 0.

A second case covers submit. Suppose the user settles on 5, 1, 0 and submits. The listener receives those three numbers and then onCancel, just as it does now, and the picker also records them. If the user later scrolls to 7 and 4 and cancels, the wheels go back to 5, 1, 0 and not to the older 3, 2, 0. That matches what people expect of a cancel button: it undoes what happened since the last confirmation, not the confirmation itself.

The behaviour has to be a choice and has to be off at the start. Some listeners may rely on the wheels staying put after a cancel, and an unconditional reset would change what they see. UserInfoImproveDialogFragment sets its location picker up with setPicker, setCyclic and then setSelectOptions with a province and a city position; it never asks for the new behaviour, so its cancel button keeps doing what it does today. A boolean setter, setRestoreOnCancel, fits beside the other plain setters of this view.

A panel can also close without either button being pressed, for example through the back key or a touch outside it, and the picker does not hear about that. For this reason I make the going-back step public as restoreSelectOptions instead of burying it in the click handler. The cancel branch uses the same method, so there is one definition of what going back means. It works whether or not the option is on, because the caller is then asking for it explicitly.

Order matters in both branches. On cancel I move the wheels before telling the listener, so that a listener which calls setSelectOptions in onCancel has the last word. On submit I record the indexes before calling onOptionsSelect, for the same reason: a selection the listener makes in response becomes the remembered one and is not overwritten afterwards. The onCancel that follows a submit comes from the other branch and restores nothing, which is right, since the user has just confirmed.

New data needs a decision of its own. An index remembered for one set of lists may not exist in the next, so keeping it across setPicker could later send the wheels to a missing row. I set the remembered selection to 0, 0, 0 whenever lists are supplied, the same default the shorter setSelectOptions forms use. The consequence is that a caller who selects first and supplies lists second gets the first rows back on cancel, so the comment on setPicker says to select afterwards.

To avoid repeating the bookkeeping in each overload, I let the shorter setPicker and setSelectOptions forms call the full ones. The arguments that reach WheelOptions are the same as before: null lists and linkage off for a single column, zero for a column not given. In the full setSelectOptions I move the wheels first and record second, so if WheelOptions refuses an index with an exception, the remembered selection is still the last one that worked.

Linked columns deserve a thought, because the second list depends on the first choice. Going back uses the same three-index setCurrentItems call that setSelectOptions uses, so it probably refreshes the dependent lists just as a caller's own selection does. What still has to be checked on a device is a cancel pressed while a wheel is still spinning: the fling may settle after the wheels have been moved and carry one of them off again.

A test should pin down the default first: with the option off, cancel calls only the listener and leaves the positions alone. With it on, I would check the two sequences above, the return to 0, 0, 0 after new lists, and a listener that selects something in onCancel and sees its choice survive. A click with no listener set should still do nothing at all, since the restore sits inside the existing null check. The comment on onCancel should also state when the wheels have already moved.

@@ -3,7 +3,9 @@
  * its layout and wraps the picker area in a WheelOptions. The setPicker, setSelectOptions,
  * setLabels and setCyclic overloads all forward to that WheelOptions, filling unused columns with
  * null or zero. One click handler tells the buttons apart by tag and reports to the listener set
- * through setOnoptionsSelectListener. Clicks before a listener is set are ignored.
+ * through setOnoptionsSelectListener. Clicks before a listener is set are ignored. The view also
+ * remembers the selection last set or submitted, and can put the wheels back to it, on request or,
+ * if setRestoreOnCancel is on, whenever the cancel button is pressed.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.panel;
 
@@ -34,6 +36,15 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * The selection last set by the caller or submitted by the user, one index per column.
+     * Scrolling alone does not change it.
+     */
+    private final int[] committedOptions = new int[3];
+    /**
+     * Off by default: the wheels then stay where the user left them on cancel.
+     */
+    private boolean restoreOnCancel = false;
 
     public IndieOptionsPickerView(Context context) {
         super(context);
@@ -58,15 +69,18 @@
 
     public void setPicker(ArrayList<T> options1Items) {
         // Single-column form: the second and third lists are null and linkage is off.
-        wheelOptions.setPicker(options1Items, null, null, false);
+        setPicker(options1Items, null, null, false);
     }
 
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-        wheelOptions.setPicker(options1Items, options2Items, null, linkage);
-    }
-
-    /**
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * The remembered selection may not exist in the new lists, so it goes back to index 0 in
+     * every column. Call setSelectOptions afterwards to have another one remembered.
+     *
      * @param linkage true联动
      */
     public void setPicker(ArrayList<T> options1Items,
@@ -74,6 +88,7 @@
                           ArrayList<ArrayList<ArrayList<T>>> options3Items,
                           boolean linkage) {
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        commitOptions(0, 0, 0);
     }
 
     /**
@@ -81,15 +96,39 @@
      */
     public void setSelectOptions(int option1) {
         // Columns not given are set to index 0.
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
         wheelOptions.setCurrentItems(option1, option2, option3);
+        commitOptions(option1, option2, option3);
+    }
+
+    /**
+     * Sets whether the cancel button puts the wheels back to the selection last set or submitted.
+     *
+     * @param restoreOnCancel true to go back on cancel, false to leave the wheels as they are
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Puts the wheels back to the selection last set or submitted, whether or not
+     * setRestoreOnCancel is on. Meant for a picker that is closed without either button.
+     */
+    public void restoreSelectOptions() {
+        wheelOptions.setCurrentItems(committedOptions[0], committedOptions[1], committedOptions[2]);
+    }
+
+    private void commitOptions(int option1, int option2, int option3) {
+        committedOptions[0] = option1;
+        committedOptions[1] = option2;
+        committedOptions[2] = option3;
     }
 
     /**
@@ -129,10 +168,16 @@
         if (optionsSelectListener != null) {
             // Any tag other than the cancel tag counts as submit.
             if (tag.equals(TAG_CANCEL)) {
+                // Restored before the callback, so a selection made by the listener is kept.
+                if (restoreOnCancel) {
+                    restoreSelectOptions();
+                }
                 optionsSelectListener.onCancel();
             } else {
                 // Reads the chosen index of each column and passes the first three in order.
                 int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+                // A later cancel goes back to what is submitted here.
+                commitOptions(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
                 optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
                 // onCancel also follows a submit, so the listener can run its close handling for
                 // either button.
@@ -155,6 +200,10 @@
     public interface OnOptionsSelectListener extends Serializable {
         void onOptionsSelect(int options1, int option2, int options3);
 
+        /**
+         * Called for the cancel button, and after onOptionsSelect for the submit button. If
+         * setRestoreOnCancel is on, a cancel has already put the wheels back at this point.
+         */
         void onCancel();
     }
 }
